The confirmation dialog lets callers choose the colour of the confirm button through its arguments, but the cancel button always keeps the layout's colour. Screens that want a muted or warning-coloured cancel action cannot have one without a separate dialog. Callers should be able to pass a left button colour the same way as the right one. Existing callers that pass no such value must look exactly as they do today.

Today `initView` reads "text", "left", "right" and "rightColor" from the arguments. The message is always set. The two labels replace the layout's text only when they are non-empty. The colour string is only used when `TextUtils.isEmpty(rightColor)` is false, and it then goes through `Color.parseColor` onto `define`. Nothing reads a colour for `cancel`, so the left button's colour is fixed by the layout. The two buttons are otherwise configured symmetrically, so this is simply a missing option.

I add a "leftColor" argument that matches "rightColor" exactly. Copying the empty check and the parse a second time would give two near-identical blocks that could drift apart. Instead, I move the rule into one small private helper that takes the target `TextView` and the colour string. That rule is: ignore empty or absent values, otherwise `Color.parseColor` and `setTextColor`. Both buttons go through the helper. The existing remark about accepted formats and the `IllegalArgumentException` moves onto the helper, because it now describes both arguments.

I deliberately keep the exception behaviour. Catching the parse failure and falling back silently would also change what happens for "rightColor" today, and that is not part of this request. An invalid "leftColor" such as "abc" therefore throws in `initView`, just as an invalid "rightColor" does. The left colour is applied before the right one. When both are invalid, the left one throws first. Since both cases fail the dialog anyway, the order makes no practical difference. The comment at the top of the block says the button labels "and color" fall back to the layout. I change it to say colors, so it stays true now that two colours can be set.

Here are two examples. With arguments text "Allow?", right "OK", rightColor "#FF3B30" and leftColor "#999999": today `define` turns red and `cancel` keeps the layout colour, because "leftColor" is never read. After the change `cancel` is drawn in #999999 and `define` is still red. With no "leftColor" key at all, `arguments.getString("leftColor")` returns null, the helper does nothing, and the result is identical to today. That is the case for the permission dialog, which probably only sets the listener and the existing keys. So that dialog, and the test that looks it up by the "permissionDialog" tag, are unaffected.

A test should pin down three things. First, the cancel button's current text colour equals the parsed "leftColor" when one is given. Second, it equals the layout default when the key is missing or empty. Third, "rightColor" still colours only `define`. A further case can assert that an unparseable "leftColor" raises `IllegalArgumentException`, the same as the right one. No public names change, and the click handling and listeners are untouched.

@@ -33,7 +33,7 @@
         if (null != arguments) {
 
             // The message is set even when it is missing from the arguments; the button labels and
-            // color instead fall back to the layout's own values when empty or absent.
+            // colors instead fall back to the layout's own values when empty or absent.
             String text = arguments.getString("text");
             content.setText(text);
             String left = arguments.getString("left");
@@ -44,12 +44,21 @@
             if (!TextUtils.isEmpty(right)) {
                 define.setText(right);
             }
+            String leftColor = arguments.getString("leftColor");
+            applyTextColor(cancel, leftColor);
             String rightColor = arguments.getString("rightColor");
-            if (!TextUtils.isEmpty(rightColor)) {
-                // Expects a string Color.parseColor accepts, such as "#FF3B30" or "red"; anything
-                // else throws IllegalArgumentException here.
-                define.setTextColor(Color.parseColor(rightColor));
-            }
+            applyTextColor(define, rightColor);
+        }
+    }
+
+    /**
+     * Applies a color from the arguments to a button; an empty or absent value keeps the layout's
+     * color. Expects a string Color.parseColor accepts, such as "#FF3B30" or "red"; anything else
+     * throws IllegalArgumentException here.
+     */
+    private void applyTextColor(TextView button, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            button.setTextColor(Color.parseColor(color));
         }
     }
 
